The share popup tells its caller nothing about how a share went. When the share utility reports back after a tap on either row, the popup closes and the reported info is thrown away. Screens that open the popup, such as the invite screen, therefore cannot show a confirmation, log which target was used, or react to a failed share. Callers should be able to register for the share outcome and learn which row was tapped and what the utility reported. Screens that register nothing should keep today's behaviour.

Today each share row builds its own anonymous OnShareInfoListener for UMShareUtils. Both listeners do the same thing in onInfo: they call dismiss() and ignore the info string. The popup is the only object that ever hears back from the share utility. Whatever it reports about the share ends inside this class, and the Activity that opened the popup has no hook to react to it.

The invite screen only builds a SharePopup with a title and a share url. It keeps the popup in a field and has no other link to it. So that screen can tell when the popup was shown, but not whether anything was shared or where. The gap is in this class: it already holds the result and does not pass it on.

I want an optional result listener that the caller sets on the popup. It gets two things: which row started the share, and the info string exactly as UMShareUtils reported it. I use a setter rather than a new constructor argument. The existing two-argument-plus-Activity constructor stays valid, and the invite screen's call compiles and behaves as before. A fourth constructor parameter would push every caller to pass null or pick an overload. A setter also fits how PopupWindow itself is configured.

I also considered passing an OnShareInfoListener straight through, reusing the utility's own interface. That drops the row information, and the caller could not tell a friend share from a moments share. The popup is the only place that knows which row was tapped, so the popup should add that fact. For this I add two public int constants, PLATFORM_WX for the friend row and PLATFORM_WX_CIRCLE for the moments row. Their names follow shareUMWebToWx and shareUMWebToWxCircle, which the rows already call. An int with named constants is lighter than an enum and matches the plain style of the rest of the class.

Both onInfo bodies now call one private helper, notifyShareResult, with their platform constant and the info. The helper calls dismiss() first and then forwards to the listener if one is set. I dismiss before notifying so the listener can open its own dialog or toast over the host screen without the transparent full-screen popup on top. That matters here because the popup is MATCH_PARENT in both directions and focusable. Dismissing first also keeps the one behaviour the current code guarantees: the popup closes when onInfo arrives, whatever the listener then does. One helper instead of two copied blocks also keeps the two rows from drifting apart later.

With no listener set, notifyShareResult just calls dismiss() and returns. That is exactly what both onInfo bodies do today. Take the invite screen tapping the friend row: UMShareUtils later calls onInfo with some string. Today the popup dismisses and the string is lost. Afterwards the popup dismisses, onShareResultListener is null, and nothing else happens. Now take a screen that has set a listener and taps the moments row. When onInfo arrives with some string s, the popup dismisses and the listener receives PLATFORM_WX_CIRCLE, which is 1, together with s unchanged. Today that same screen would only see the popup vanish.

The close button and the touch listener on the root still call dismiss() directly, and I leave them that way. Neither starts a share, so neither has a share result to report. Reporting them as outcomes would make the listener mean two things. The class header comment currently says the popup dismisses only when the share listener reports back. I extend it to say the reported info is handed on with the tapped row, and that the close button and the outside tap do not reach the result listener. The comment in the friend row's onInfo says dismissal waits for UMShareUtils. That is still true, but I add that the info is then passed on, so the comment matches what the body does.

There are a few edge cases. If UMShareUtils calls onInfo more than once for one share, each call now reaches the listener. dismiss() on an already dismissed PopupWindow does nothing, since PopupWindow checks whether it is showing, so the repeated dismissal is harmless as before. The helper reads the listener field when the callback arrives, not when the row is tapped. So a listener replaced or cleared while a share is in flight is respected. Passing null to the setter removes the listener, and the popup falls back to dismiss-only behaviour. The info string is forwarded as is, null included; the popup does not interpret it, because only the share utility knows what its texts mean.

Threading stays as it is. The current onInfo bodies already call dismiss(), a view operation, from whatever thread UMShareUtils uses for the callback. So that callback is probably delivered on the main thread, and the listener runs in the same place. I do not add a handler post. That would change when dismissal happens compared with today, and nothing in this class suggests it is needed.

I keep the interface nested in SharePopup, next to the constants it refers to, the same way UMShareUtils nests OnShareInfoListener. The field holding it sits beside title and url with a short comment saying it may be null. None of this needs a new import, since the interface and constants are declared in the class and the helper only calls dismiss(), which the class already uses.

A test should check four things. First, with no listener, a simulated onInfo on either row leaves the popup not showing and throws nothing. Second, with a listener set, the friend row delivers PLATFORM_WX and the moments row delivers PLATFORM_WX_CIRCLE, each with the same info instance passed to onInfo. Third, the popup is no longer showing when the listener runs. Fourth, tapping ivClose or lifting a finger outside llyt_pop never calls the listener. Driving the rows means stubbing or capturing the OnShareInfoListener handed to UMShareUtils, which is probably easiest through an instrumentation test on a real Activity.

@@ -2,8 +2,10 @@
  * Full-screen transparent popup, built from pop_share, that shares a web link through UMShareUtils
  * using the title and url given to the constructor. Two rows call shareUMWebToWx or
  * shareUMWebToWxCircle with the app name, the title, an empty string and the share logo. The popup
- * dismisses only when the share listener reports back. ivClose dismisses at once, and a touch
- * listener on the root dismisses when a finger lifts above or below the llyt_pop panel.
+ * dismisses only when the share listener reports back, and the info it reports is then handed,
+ * together with the row that was tapped, to the OnShareResultListener set by the caller, if any.
+ * ivClose dismisses at once, and a touch listener on the root dismisses when a finger lifts above
+ * or below the llyt_pop panel; neither of these reaches the result listener.
  */
 package com.ixvera.xiangcaoshan.ui.mine;
 
@@ -26,6 +28,15 @@
 public class SharePopup extends PopupWindow {
 
     /**
+     * Reported to {@link OnShareResultListener#onShareResult} for a share started from ll_wechat.
+     */
+    public static final int PLATFORM_WX = 0;
+    /**
+     * Reported to {@link OnShareResultListener#onShareResult} for a share started from ll_circle.
+     */
+    public static final int PLATFORM_WX_CIRCLE = 1;
+
+    /**
      * An Activity rather than a plain Context, because it is passed to the share calls and also
      * used for string lookup and inflation.
      */
@@ -39,6 +50,10 @@
      */
     private String title;
     private String url;
+    /**
+     * Receives the outcome of a share started from this popup; may be null.
+     */
+    private OnShareResultListener onShareResultListener;
 
 
     public SharePopup(Activity context, String title, String url) {
@@ -64,8 +79,8 @@
                     @Override
                     public void onInfo(String info) {
                         // Dismissal waits for the share listener, so the popup stays visible until
-                        // UMShareUtils calls onInfo.
-                        dismiss();
+                        // UMShareUtils calls onInfo; the info is then passed on to the caller.
+                        notifyShareResult(PLATFORM_WX, info);
                     }
                 });
             }
@@ -76,7 +91,7 @@
                 UMShareUtils.getInstance().shareUMWebToWxCircle(mContext, url, mContext.getString(R.string.app_name), title, "", R.mipmap.ic_logo_share, new UMShareUtils.OnShareInfoListener() {
                     @Override
                     public void onInfo(String info) {
-                        dismiss();
+                        notifyShareResult(PLATFORM_WX_CIRCLE, info);
                     }
                 });
             }
@@ -127,5 +142,37 @@
         });
     }
 
+    /**
+     * Sets the listener that receives the outcome of a share started from this popup. Passing null
+     * removes it, in which case a finished share only dismisses the popup.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    /**
+     * Dismisses the popup and hands the reported info to the result listener, if one is set.
+     * The popup is dismissed first so the listener may show its own dialog or toast over the
+     * screen that opened it.
+     */
+    private void notifyShareResult(int platform, String info) {
+        dismiss();
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareResult(platform, info);
+        }
+    }
+
+    /**
+     * Callback for the result of a share started from one of the popup's rows.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platform {@link SharePopup#PLATFORM_WX} or {@link SharePopup#PLATFORM_WX_CIRCLE},
+         *                 the row that was tapped
+         * @param info     the text UMShareUtils reported for the share, passed on unchanged
+         */
+        void onShareResult(int platform, String info);
+    }
+
 
 }
